In the goods management list, a new sort number typed into a row's sort box is saved only when the box loses focus. A user who types a value and presses Done on the keyboard sees the keyboard close, but the box keeps focus. The value is not written back to the item and the sort callback is not told until something else takes focus, so the edit can look saved when it is not. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should finish the edit, close the keyboard, and save and report the value exactly once.

Right now convert binds the sort box through the `R.id.etxt_pxh` EditText and attaches a single focus-change listener. When `hasFocus` turns false, the listener copies the text into `item.sort` and, if `callBack` is set, calls `callBack.sortCallback` with the same text and the item. Nothing else in that part of convert reacts to the user ending an edit. Pressing the keyboard's action key is not a focus change, so the value just sits in the box.

The cause is that the listener treats "finished editing" as "lost focus". On a touch screen those are not the same. After typing a number most people reach for Done, not for another view. The platform's default handling of Done probably hides the soft keyboard but leaves focus where it is. The row then looks settled while `item.sort` still holds the old text, and the callback, which presumably pushes the new order somewhere, has not run.

Take a row whose `item.sort` is "3". The user types "5" and presses Done. Under the present lines the box shows "5", `item.sort` is still "3", and `sortCallback` is not called until focus moves. Under the new lines, Done hides the keyboard and clears focus. The focus listener then runs with `hasFocus` false, sets `item.sort` to "5", and calls `sortCallback("5", item)` once.

I want the Done path to reuse the focus listener instead of duplicating its body. If the editor-action handler wrote `item.sort` and called the callback itself, a later focus loss would report the same value a second time. The focus listener already has the right ordering: the bean is updated before the callback, and the handler is rebound on every convert so it acts on the current item. So the action handler only hides the keyboard and calls `clearFocus()`, and the focus listener does the real work. That keeps exactly one place that writes `item.sort` and one call to `sortCallback` per finished edit, whether the edit ends by Done, by Enter, or by tapping elsewhere as today.

Hiding the keyboard and clearing focus go into a small private helper, `finishSortEdit`. It fetches the InputMethodManager through `getContext()`, which the adapter already uses for Glide and for StringUtils. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. convert also sets `IME_ACTION_DONE` on the box so the soft keyboard offers a Done key, whatever the layout declares. If the layout makes the box multi-line, the keyboard probably still shows a newline key; that is worth checking in the layout but does not change this logic.

Hardware keyboards send Enter as a key event with an action id that is not DONE. So the handler also accepts `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` but consumes the matching up event too, so the up event cannot reach the default handling and insert a line break. Any other action id returns false and keeps the default behaviour. A null event is allowed, since soft keyboards usually send Done without one.

Other edge cases: on older Android versions, `clearFocus()` in touch mode may hand focus to the first focusable view in the window, which could be another row's sort box. The keyboard has already been hidden by then, and that box gaining focus commits nothing, so no wrong value is reported. When `callBack` is null, Done still stores the value on the item, exactly as a focus loss does now. The behaviour of losing focus by tapping elsewhere does not change at all, because the focus listener is untouched. The class header comment says the write-back happens when the box loses focus. It needs updating to say that Done and Enter also end the edit.

A test should pin down the following. Firing `onEditorAction(IME_ACTION_DONE)` on a bound row's sort box after setting its text to "5" leaves `item.sort` equal to "5" and calls the callback once with "5". A following focus change elsewhere does not call it again with the same edit. An Enter key down and up pair also produces one callback. An unrelated action id such as `IME_ACTION_NEXT` leaves `item.sort` unchanged and the callback uncalled.

@@ -4,10 +4,15 @@
  * the goods has child entries. It loads the default image through GlideUtils with a resize query
  * appended and shows the unit whose is_default is 2. When the sort box loses focus, its text is
  * written back into item.sort and then passed to the optional callBack, which is set through
- * setCallBack.
+ * setCallBack. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, hides the
+ * keyboard and clears the box's focus, so the same write-back and callback happen once.
  */
 package com.bradelor.goods.adapter;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,11 +110,41 @@
             }
         });
 
+        // Done or Enter only ends the edit by dropping focus; the focus listener above then stores
+        // and reports the value, so it is never reported twice for one edit.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishSortEdit(editText);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishSortEdit(editText);
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
     public void setCallBack(ISortCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Hides the soft keyboard and drops focus from the sort box, which makes its focus listener
+     * store the typed value on the item and pass it to callBack.
+     */
+    private void finishSortEdit(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
 
 }
